The waiting-point bubble's gradient background does not follow its title when the view is reused. Once a short title has narrowed the gradient, a later, longer title still gets the narrow one, so the background covers only part of the text. Bubble appearance should depend only on the current title and coupon, never on what was displayed or measured earlier. A bubble measured for the first time must look as it does today. While the coupon section is displayed and the gradient is hidden, measuring should not do extra work for the gradient. Existing setData calls must keep working unchanged.

The trouble sits in onMeasure. It measures everything once, reads the title's measured width and height, writes the height into the gradient's layout params, and writes the width there too when the gradient measured wider than the title. Then it measures again so the new params count. For a view that is filled once and measured once, this works.

The flaw is that the layout params serve as both input and output. The width written at the end of one measure is the width the next one starts from. The only condition that touches the width is "gradient measured wider than title", so it can shrink and never recover. The comment above the code says as much: this branch never widens it. Nothing there puts the declared width back.

Take a gradient that the layout makes 300px wide. With a 180px title, the first pass measures 300, 300 is greater than 180, and the params become 180. Now setData brings in a title measuring 260px. The first pass measures the gradient at 180, 180 is not greater than 260, and the width stays 180, leaving 80px of title without background. A fresh view given the same 260px title would end at 260. So the same data gives two results depending on history.

The extreme case is worse. If the title measures 0 wide in some early measure, say because it is still empty and has no padding, the gradient's width becomes 0. From then on it measures 0, which is never greater than any title width, so the background is gone for the rest of that view's life.

The cure is to make every measure start where the very first one started. I record the gradient's declared width and height in init, right after the lookups and before any measure can overwrite them. These are layout-param values, so they may be pixel sizes or MATCH_PARENT or WRAP_CONTENT, and they go back in exactly as they came. The gradient comes from the layout inflated into this view, so it has layout params by then. I keep the existing null check in onMeasure, where it costs nothing.

With that in place, the example changes as wanted. For the 260px title, the params return to the declared size, the first pass measures 300, 300 is greater than 260, and the width becomes 260. For a following title of 340px, the gradient measures 300, which is not greater, and it keeps its declared width. That is deliberately the same answer a new view gives today. I am not introducing widening past the declared size, since that would change how a first-time bubble looks.

Another place to reset would be setData, because that is where the title changes. I prefer onMeasure, since the title's measured width also depends on the specs the parent passes. A tight spec can squeeze the title, narrow the gradient, and be followed by a looser spec with no setData in between. Resetting at the start of each measure covers both causes with one rule.

I also consider dropping the second full pass and measuring only the gradient with exact sizes. That is cheaper, but the declared gradient may have widened a wrapping container during the first pass, and only a full pass lets that container shrink back. So the second pass stays, and it runs only if the fitted params differ from the declared ones.

There is a subtlety in changing params in the middle of a measure. View.measure may skip its work when the spec is unchanged and the view is not flagged for layout. If a measure happens only because this view's own spec changed, views between it and the gradient may not be flagged, and new params on the gradient could go unnoticed. The present second pass probably has that weakness already, and restoring the declared size adds a second moment where it matters. So whenever the params really change, I call forceLayout on the gradient and on each ancestor below this view.

I choose forceLayout over requestLayout on purpose. forceLayout marks just the one view and clears its cached measurements, while requestLayout travels upwards and can schedule another traversal from inside a measure, which risks a layout that keeps asking for itself. The marks are cleared by the layout that normally follows. The comparison of old and new params sits in the same helper, and its boolean result tells onMeasure whether the second pass is needed.

The coupon case needs its own treatment. setData hides the gradient with GONE whenever coupon text is present, yet the present onMeasure still adjusts its params and measures everything twice. A GONE child takes no part in its parent's measurement, and its measured width is merely left over from earlier. So I return after one pass when the gradient is GONE. Its params may stay at an old fitted size meanwhile, which is harmless: when setData makes it visible again, that visibility change requests a layout, and the measure begins from the declared size.

For callers nothing changes in the interface. The map marker code passes a title and a subtitle to setData and keeps compiling as it is. A bubble filled and measured for the first time runs the same sequence as now: declared size, first pass, height from the title, width lowered if needed, second pass. What a caller can notice is that a reused bubble now has a gradient that fits its title. I spell out in the setData documentation that repeated calls are supported, and the comments about measuring always twice have to be corrected too.

A test should pin down independence from history. Fill one view with a short title, measure and lay it out, fill it with a longer one, measure again, and compare the gradient's measured width and height with those of a fresh view given only the longer title. The reverse order, long then short, guards the narrowing that already works. Measuring the same content twice should give the same sizes both times.

Two more cases are worth covering. One goes short title, then a coupon with a longer title, then the longer title alone, and expects the gradient to match a fresh view at the end. The other keeps one title, measures under a tight at-most width and then a loose one, and again compares with a fresh view. That last one exercises the forceLayout marking, because no text change flags the children for it.

@@ -2,8 +2,10 @@
  * Builds a waiting-point marker bubble: a title inside a rounded BubbleView, shown with either a
  * coupon section or a gradient background image, depending on whether coupon text is supplied. As
  * in the other point bubbles, dispatchDraw paints a bubble shadow and a tilted pointer-line shadow
- * before the children. onMeasure measures twice, so the gradient image can be resized to the
- * title's measured size between the passes.
+ * before the children. onMeasure fits the gradient image to the title: every measure starts from
+ * the size the layout file declares for the gradient, and a second pass follows when the title's
+ * measured size calls for another one. The result depends only on the current content, so one
+ * view can be filled again and again. A hidden gradient is not fitted at all.
  */
 package com.wellaria.zenverex.xluser.view;
 
@@ -23,7 +25,7 @@
 import com.wellaria.zenverex.xlmapbusiness.R;
 
 /**
- * @desc: 等待位气泡，按数据展示或隐藏右边红包
+ * @desc: 等待位气泡，按数据展示或隐藏右边红包；同一个 View 可重复设置数据
  */
 public class AddressWaitingPointBubbleView extends FrameLayout {
     private static final String TAG = "AddressWaitingPointBubbleView";
@@ -34,6 +36,10 @@
     private TextView mTitle;
 
     private ImageView mGradientBg;
+    // The gradient's size as declared in the layout file, in layout-param terms: pixels,
+    // MATCH_PARENT or WRAP_CONTENT. Every measure that fits the gradient starts from it.
+    private int mGradientDeclaredWidth;
+    private int mGradientDeclaredHeight;
 
     private View mCouponContainer;
     private TextView mCouponText;
@@ -76,6 +82,12 @@
         mTitle = (TextView) findViewById(R.id.mbsp_point_main_content);
         mCouponContainer = findViewById(R.id.couponContainer_waiting);
         mCouponText = (TextView) findViewById(R.id.couponText);
+
+        // onMeasure overwrites the gradient's layout params, so the declared size is recorded
+        // here, before any measure can change it.
+        ViewGroup.LayoutParams gradientParams = mGradientBg.getLayoutParams();
+        mGradientDeclaredWidth = gradientParams.width;
+        mGradientDeclaredHeight = gradientParams.height;
 
         mShadowRadius = DisplayUtils.dpToPx(getContext(), 2f);
         mShadowOffset = DisplayUtils.dpToPx(getContext(), 3f);
@@ -116,37 +128,54 @@
     }
 
     /**
-     * 按标题的测量尺寸调整渐变背景的宽高后重新测量
+     * 先恢复渐变背景在布局中声明的宽高，再按当前标题的测量尺寸调整，宽高有变化时重新测量；
+     * 渐变背景隐藏时只测量一次
      *
      * @param widthMeasureSpec       widthMeasureSpec
      * @param heightMeasureSpec      heightMeasureSpec
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams layoutParams = mGradientBg.getLayoutParams();
+        if (layoutParams == null || mGradientBg.getVisibility() == View.GONE) {
+            // Without layout params, or while the coupon section takes the gradient's place,
+            // there is nothing to fit and one pass is enough.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // An earlier measure may have left the gradient fitted to another title. Going back to
+        // the declared size first keeps that from limiting the width for the current one.
+        resizeGradient(layoutParams, mGradientDeclaredWidth, mGradientDeclaredHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The first pass gives the title's measured size. The gradient's height is set to match
         // it. Its width is lowered to the title width only when the gradient measured wider: a
-        // 300px gradient with a 180px title becomes 180px. This branch never widens it.
-        int width = mTitle.getMeasuredWidth();
-        int height = mTitle.getMeasuredHeight();
-        ViewGroup.LayoutParams layoutParams = mGradientBg.getLayoutParams();
-        if (layoutParams == null) {
-            // Without layout params, the first measurement stands and the gradient is left as is.
-            return;
-        }
-        layoutParams.height = height;
-        if (mGradientBg.getMeasuredWidth() > width) {
-            layoutParams.width = width;
-        }
-        // A second pass, so the changed layout params take effect within this same measure.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
+        // 300px gradient with a 180px title becomes 180px, and with a 340px title it keeps its
+        // declared width.
+        int titleWidth = mTitle.getMeasuredWidth();
+        int titleHeight = mTitle.getMeasuredHeight();
+        int gradientWidth = mGradientDeclaredWidth;
+        if (mGradientBg.getMeasuredWidth() > titleWidth) {
+            gradientWidth = titleWidth;
+        }
+        if (resizeGradient(layoutParams, gradientWidth, titleHeight)) {
+            // A second pass, so the changed layout params take effect within this same measure.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 设置气泡内容，可在同一个 View 上重复调用，渐变背景会按新标题重新适配
+     *
+     * @param text   标题
+     * @param coupon 红包文案，为空时隐藏红包并展示渐变背景
+     */
     public void setData(String text, String coupon) {
         mTitle.setText(text);
         // The coupon section shows only for non-empty coupon text, and the gradient shows exactly
-        // when the coupon section is hidden.
+        // when the coupon section is hidden. A hidden gradient may keep an old fitted size;
+        // onMeasure goes back to the declared size once it is visible again.
         mCouponContainer.setVisibility(TextUtils.isEmpty(coupon) ? View.GONE : View.VISIBLE);
         if (mCouponContainer.getVisibility() == View.VISIBLE) {
             mGradientBg.setVisibility(View.GONE);
@@ -157,4 +186,29 @@
         mCouponText.setText(coupon);
         invalidate();
     }
+
+    /**
+     * 设置渐变背景的布局宽高，有变化时标记相关 View 需要重新测量
+     *
+     * @param layoutParams 渐变背景的布局参数
+     * @param width        布局宽度
+     * @param height       布局高度
+     * @return 宽高是否有变化
+     */
+    private boolean resizeGradient(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // A view measured again with the same spec may keep its previous result, so the gradient
+        // and every ancestor below this view are marked. forceLayout only marks the view itself;
+        // requestLayout could schedule another layout from inside the measure.
+        View view = mGradientBg;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+        return true;
+    }
 }
